Notification rows show when a message arrived only as a day, in the form yy/MM/dd. Several notifications from the same day all look alike, and nothing in the row reveals the hour. Let users hold a row to see the time of day next to the date, and hold it again to go back. This should work for rows with a thumbnail as well as plain ones. Rows should still start out with the short date, including after being reused for another message, and a normal tap must keep doing what it does now.

The row formats the message time with the pattern yy/MM/dd and puts the result in tvDate. When a thumbnail is shown it formats the same value with the same pattern again and puts it in tvDate2, hiding tvDate. In both layouts the hour and minute are dropped at that point, although getMsgTime is probably a full timestamp. The information is most likely there, and the row simply has no way to show it.

A concrete case makes the gap plain. Take two messages from 3 March 2021, one at 09:10 and one at 18:40 local time. Under the present lines both rows read 21/03/03, and the reader learns only that they share a day. With the new behaviour both still read 21/03/03 after binding, but holding the first turns it into 21/03/03 09:10 and holding the second gives 21/03/03 18:40. A second hold returns each to 21/03/03.

The simplest alternative is to put the time in the pattern for every row. I don't want that, because it changes what everybody sees all the time and makes the date text wider in a layout that was presumably sized for eight characters. Showing the time on request leaves the default look alone and costs the extra width only while someone is asking for it.

The next question is which gesture to use. Tapping the date itself looks natural, but a TextView with its own click listener takes the touch, so a tap there would no longer reach the row and would stop opening the jumpui page. A long-click listener on the date text has the same flaw, since a long-clickable view also consumes the touch. Putting the long press on itemView avoids this: the row already has a click listener, so it already receives these touches, and the two gestures live side by side on one view.

There is one visible consequence. Today a press that is held on the row and then released still counts as a click, because the row only has a click listener here, so a slow press on a row with a jumpui opens the page. Once the long press is handled and returns true, the platform no longer delivers the click for that press, and the user sees the time instead. I think that is right, since opening a page straight after revealing the time would make the time useless. A short tap goes through the same condition on getAttach and jumpui as before.

The state is a single boolean on the holder, and recycling is the thing to get right. A holder that was held open and is then bound to another message must not carry the long form over, so bind sets the flag back to false before it writes the date. For example, a row showing 21/03/03 18:40 that is reused for a message from 31 December 2020 reads 20/12/31, exactly as a fresh row would. The comment above bind already explains why the two date views are switched back, so it should mention this reset too.

I considered remembering the expanded state per message, so that it survives scrolling away and back. That would need a place to keep it, either on UMessage, which is a model and shouldn't carry row state, or in the adapter. For a quick glance at the time it isn't worth it. The cost is that any rebind, including one caused by a list refresh, collapses the row to the short date, and I accept that.

Since the text now changes outside bind as well, I want one place that writes it. A small private method picks the pattern from the flag, formats once and sets the same text on both tvDate and tvDate2. Which of the two is seen is still decided only by the visibility calls in bind, so the long-press listener doesn't need to know whether the row has a thumbnail. The separate tvDate2 text in the thumbnail branch becomes redundant, and the comment there should say that the text is already in place.

Writing to a hidden view is harmless here. On a plain row tvDate2 receives text but stays gone, and on a thumbnail row the same is true of tvDate. The date is therefore still displayed only once, which is what the thumbnail branch cares about.

The patterns become two constants, with the short one exactly yy/MM/dd so the default text stays the same. The long one adds HH:mm, a 24-hour clock, which needs no am or pm marker and keeps the text short. I'm assuming formatTime passes its second argument to an ordinary date formatter; the existing pattern suggests so, but it is worth confirming.

Two more things have to be checked outside these lines. The adapter calls setLineVisible on the holder when it binds, and I expect it sets no long-click listener on the same view, but if it did, whichever was set last would win. The layout should also be looked at with the longer text, in both date positions, to make sure fourteen characters aren't cut off or pushed into the title.

A test should bind a plain message and check that tvDate has the short form, then call performLongClick on the row and expect the form with the time, then again and expect the short one. The same sequence on a type-5 message with a thumbnail should be read from tvDate2, with tvDate still gone. A third case should hold a row open, bind a different message to the same holder and expect that message's short date. Finally, a plain click on a held-open row should still route to jumpui and leave the date text alone.

@@ -3,7 +3,8 @@
  * formatted as yy/MM/dd. A type-5 message with a non-empty thumbnail URL also shows the thumbnail
  * and moves the date from tvDate to tvDate2. Tapping the avatar opens a chat with the sender.
  * Tapping the row routes to the attachment's jumpui page when both the attachment and jumpui are
- * set.
+ * set. Holding the row adds the time of day to the date, and holding it again takes the time away;
+ * every bind starts with the date alone.
  */
 package com.brarano.app.ui.adapter.notify;
 
@@ -24,6 +25,11 @@
 
 public class NotifyMsgHolder extends BaseViewHolder<UMessage> {
 
+    // What a row shows after each bind.
+    private static final String DATE_PATTERN = "yy/MM/dd";
+    // What a row shows once it has been held.
+    private static final String DATE_TIME_PATTERN = "yy/MM/dd HH:mm";
+
     @BindView(R.id.header)
     CCCircleImageView header;
     @BindView(R.id.tvTitle)
@@ -38,6 +44,10 @@
     View vLine;
     @BindView(R.id.iv_image)
     RoundedImageView ivImage;
+
+    // True while the row shows the time of day next to the date. It belongs to the message bound
+    // now, so bind() clears it.
+    private boolean timeShown;
 
 
     public NotifyMsgHolder(View itemView) {
@@ -54,13 +64,16 @@
 
     /**
      * Views are recycled, so every branch must reset what an earlier bind set; the type-5 path
-     * switches tvDate off and tvDate2 on, so both are switched back before each bind.
+     * switches tvDate off and tvDate2 on, so both are switched back before each bind. A row that
+     * was held may still show the time of its previous message, so the date also returns to its
+     * short form.
      */
     @Override
     public void bind(final UMessage item, int position) {
         tvDesc.setText(item.getContent());
         tvTitle.setText(item.getSender().nickname);
-        tvDate.setText(DateUtils.formatTime(item.getMsgTime(), "yy/MM/dd"));
+        timeShown = false;
+        showDate(item);
         ImageLoader.getInstance().loadImage(header, item.getSender().avatarId);
         ivImage.setVisibility(View.GONE);
         tvDate.setVisibility(View.VISIBLE);
@@ -75,10 +88,9 @@
                 ivImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(ivImage, item.getThumbnailUrl());
                 // With a thumbnail shown, the date appears only in tvDate2, and tvDate is hidden
-                // so the date is not displayed twice.
+                // so the date is not displayed twice. showDate() has already filled in both texts.
                 tvDate.setVisibility(View.GONE);
                 tvDate2.setVisibility(View.VISIBLE);
-                tvDate2.setText(DateUtils.formatTime(item.getMsgTime(), "yy/MM/dd"));
             }
         }
         // setOnClickListener replaces the listener on every bind, so a recycled row never opens
@@ -100,5 +112,27 @@
                 }
             }
         });
+        // The long press sits on the row and not on the date views: a date view with a listener of
+        // its own would swallow the taps that should reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeShown = !timeShown;
+                showDate(item);
+                // Handled, so releasing the row does not also count as a tap and open a page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the message's date, with the time of day if timeShown is set, into both date views.
+     * Only one of them is visible at a time, and bind() alone decides which.
+     */
+    private void showDate(UMessage item) {
+        CharSequence date = DateUtils.formatTime(item.getMsgTime(),
+                timeShown ? DATE_TIME_PATTERN : DATE_PATTERN);
+        tvDate.setText(date);
+        tvDate2.setText(date);
     }
 }
